On the profile update screen, the update button becomes available for any non-empty new email, even something like "ann@". It should stay disabled until a changed email looks like an email address. Users whose stored email is unchanged must still be able to change only their nickname.

refreshSubmitState disables btnUpdate, reads both fields, and enables the button again when neither is empty and at least one differs from the logged user. The only thing it asks of the email text is that it is not empty. A half-typed address therefore counts as a valid change, and the user can submit it although the form already has enough information to see that it is unfinished.

I want the format check in this condition, because this is where the form already decides whether there is something worth submitting. An incomplete address then behaves like an empty field: the button simply stays disabled. An inline error on etEmail would explain more, but it needs new user-facing text, which probably belongs in the string resources, so I leave it out. For the format itself I use Patterns.EMAIL_ADDRESS from the Android platform rather than a regular expression of my own. It accepts only ASCII addresses, so a newly typed internationalised address will not enable the button; I accept that limit.

The check must apply only when the email differs from the stored one. Otherwise an account whose stored address does not match the pattern could no longer change its nickname. Take a logged user with nickname "ann" and email "ann@example.com". If the email becomes "ann@", the present condition is true and the button is enabled; with the new condition it stays disabled. If the email becomes "ann@example.org", the button is enabled both before and after. If only the nickname becomes "anna", the email is unchanged, the pattern is not consulted, and the button is enabled as it is today.

Tests should pin down those three cases, plus a changed nickname combined with a malformed new email, which must leave the button disabled, and a malformed stored email with a changed nickname, which must enable it. A trailing space in a new address also fails the match. I do not trim it in the check, because the click listener receives the binding and probably reads the raw text. The comments that describe when the button is enabled have to mention the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Lets the logged-in user edit their nickname and email. loadContent sets up the toolbar and fills
  * both fields from UserSdk's logged user. It keeps the update button enabled only when both fields
- * are filled and differ from the stored values. A click goes to FragmentActionClickListener with
+ * are filled and differ from the stored values, and a changed email must also look like an email
+ * address. A click goes to FragmentActionClickListener with
  * action 6, and the outcome comes back through the view model's userInfoResult: code 1 closes the
  * activity, and any other code shows the message.
  */
 package com.evtevan.user.ui.fragment
 
 import android.text.TextUtils
+import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.evtevan.evidence.user.R
@@ -76,13 +78,19 @@
     private fun refreshSubmitState() {
         val binding = binding!!
         // Starts disabled and turns on only when both fields are filled and at least one differs
-        // from the logged user. For example, an unchanged nickname with a new email enables it.
+        // from the logged user. For example, an unchanged nickname with a new, well-formed email
+        // enables it.
         binding.btnUpdate.isEnabled = false
         val name = binding.etName.text.toString()
         val email = binding.etEmail.text.toString()
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)) {
             with(UserSdk.getLoggedUser()!!) {
-                if (this.nickname != name || this.email != email) {
+                val emailChanged = this.email != email
+                // The stored email is never checked, so a nickname can be changed on its own even
+                // if that email does not match the pattern.
+                val emailAccepted =
+                    !emailChanged || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                if (emailAccepted && (emailChanged || this.nickname != name)) {
                     binding.btnUpdate.isEnabled = true
                 }
             }
